UcParams messages are keyed by bare integers, so anyone inspecting one at run time sees numbers such as 130 and has to search the constants by hand. The key class should be able to give the name for a number. Where two keys share a number, as with 121, both names must appear. A number that belongs to no key should come back as its digits.

The class gives each parameter a readable name, but only in source. Each key is a compile-time constant, so the number itself is what gets compiled into other classes and, presumably, what a UcParams holds at run time. The customize code, for instance, fetches its arguments under ViewId, ViewName, ViewNode and Object and puts its answer under Boolean, yet at run time those are just ints. Nothing here goes from the int back to the name, so whoever looks at a message has to search the constants by value.

That search can also mislead. DisplayStatus and VideoCacheKey are both 121, so a reader who stops at the first match may settle on the wrong meaning. I don't want to renumber either one as part of this: the header warns that every class using a key must be rebuilt when its value changes, and a lookup doesn't need that risk. The lookup should admit the ambiguity instead, and a short comment on DisplayStatus makes the overlap plain in the source as well.

The obvious form is a switch from number to name, but it would repeat the whole list, drift as soon as somebody adds a key and forgets the second place, and refuse to compile with two case labels of 121. Reading the class's own public int fields by reflection avoids all three problems, and a new key is covered the moment it is declared. The price is a walk over all the fields on each call, which is fine for diagnostics but not for a hot path. I keep no prebuilt map, so the header's statement that the class keeps no state still holds; its list of what the class contains does need to mention the new method.

Today 130 can only be resolved to Time by reading the source; with the lookup, nameOf(130) returns "Time". For 121 the result is "DisplayStatus/VideoCacheKey". Reflection promises no field order, so I collect the names in a TreeSet, which makes that text the same on every run. A number no key uses, such as -1, returns "-1" rather than null, so the result can always be printed as it is. The IllegalAccessException that getInt declares should not occur for public fields of this class, so the catch just moves on to the next field.

Two side effects are worth knowing. Calling the method initializes the class and so runs the static block, which reading a constant does not. And if a release build shrinks or renames these fields, the lookup will probably return digits or shortened names there; that still has to be checked against the build rules. A test should pin down 130, the exact joined text for 121, and the digits for an unused number. No key changes its value, so existing callers are unaffected.

@@ -2,13 +2,16 @@
  * Defines the integer keys under which player messages store and fetch values in UcParams. The
  * customize interceptor, for example, reads a view id, name, node and environment from the
  * original params and writes its yes-or-no answer into the new params under Boolean. The class
- * holds only static int constants and a static block, so it keeps no state. Each key is a
- * compile-time constant, so other classes compile the number itself into their code and must be
- * rebuilt if a value here changes.
+ * holds only static int constants, a static block and nameOf, which looks up the names behind a
+ * number, so it keeps no state. Each key is a compile-time constant, so other classes compile the
+ * number itself into their code and must be rebuilt if a value here changes.
  */
 package com.alrivik.feature.video.player.base;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 public class UcParamsKey {
     /*----------------------------------------- 无类型, args -------------------------------------------------------*/
@@ -148,6 +151,9 @@
     public static final int DisableRotate = 118;
     public static final int FlutterBizData = 119;
     public static final int Referer = 120;
+    /**
+     * Has the same number as VideoCacheKey, so nameOf gives both names for it.
+     */
     public static final int DisplayStatus = 121;
     public static final int VideoCacheKey = 121;
     public static final int WindowId = 122;
@@ -162,6 +168,35 @@
     public static final int Time = 130;
     public static final int OptionCacheKey = 131;
 
+    /**
+     * Returns the name of the key with this number, for diagnostics. If several keys share the
+     * number, their names come in alphabetical order, joined by "/". If no key has it, the number
+     * itself is returned as text.
+     */
+    public static String nameOf(int key) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Field field : UcParamsKey.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == key) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected, as getFields returns public fields only; go on with the next one.
+            }
+        }
+        if (names.isEmpty()) {
+            return String.valueOf(key);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     static {
         // Runs once, when the class is first initialized. Reading one of the constants above does
         // not trigger it, because such fields are inlined at compile time.
